A hierarchy step cannot say what it stands for. Code holding one has to test its concrete class to learn whether it is the root, an orphans group, an enumeration value, a record or a recursive record, and testing for an occurrence also catches recursive ones. An orphans step is built from a level number but only keeps it inside its text. Let any step report what it stands for, with recursive records distinct from ordinary ones and a clear answer for steps made from bare text, and let an orphans step give back its level. Step values and equality must stay as they are.

A step knows what it is only through its Java class. The base type offers `getValue()`, which returns text, and the specialised steps add constructors that pass that text to `super`. Nothing on the common type answers the question a hierarchy consumer naturally has: is this the root, an orphans group, an enumeration value or a record? The knowledge is there when the step is built, and afterwards it can only be recovered with `instanceof`.

That test is easy to get wrong for records. `RecursiveStep` is itself an `OccurrenceStep`, so a check for the latter accepts both, and a caller wanting ordinary occurrences has to remember to exclude the recursive ones first. The path class already does an `instanceof HriStep.RecursiveStep` check, so the distinction matters in practice.

The orphans step has a second gap. Its constructor receives `orphansLevel` as an int, concatenates it between `PREFIX` and a closing bracket, and forgets the number. Anyone who wants the level back has to take the string apart, which ties them to the text format. Keeping the int in a field costs almost nothing and removes any reason to parse.

For the main question I prefer one enum-valued method over a family of boolean ones. The kinds exclude each other, and a single `getKind()` says so directly, whereas separate predicates would leave it open whether a recursive step is also an occurrence. An enum also works in a switch. I nest it in `HriStep`, since it means nothing outside it.

I considered handing the kind to the base constructor and storing it there. That would need extra constructors all the way down, because the recursive step reaches the base through the occurrence step's constructors with `super(record)`. Overriding one small method in each specialised class leaves every constructor signature alone and takes no space per instance. The recursive override simply replaces the occurrence one.

The base method cannot be abstract, because plain steps are created directly: the path class does `new HriStep(value)` when all it has is text. For those I return `UNSPECIFIED`. Guessing from the text would be wrong, since an enumeration caption and a formatted primary key can look the same, and null would push a check onto every caller. A named constant makes the limit explicit, and the Javadoc says why it exists.

Two inputs show the effect. For `buildOrphansParentStep(2)`, the constructor today passes `PREFIX`, then 2, then the bracket to `super`, and the 2 survives only inside that string. With the new lines the same text goes to `super`, `getOrphansLevel()` returns 2 and `getKind()` returns `ORPHANS`. For a step made with `new HriStep.RecursiveStep(record)`, a test against `OccurrenceStep` is true today, exactly as for an ordinary occurrence of that record. Afterwards the first answers `RECURSIVE` and the second `OCCURRENCE`, so one comparison separates them.

Equality needs care. The kind must stay out of it: a path rebuilt from text has steps of unspecified kind, and those presumably have to match steps built from real enumeration values or records. Comparing kinds would break that quietly. The recursive step keeps its own stricter rule, as its comment states, and I leave it untouched. Because two equal steps can therefore report different kinds, I put that in the Javadoc of `getKind()`, where a reader would otherwise be surprised.

The level getter belongs on `OrphanStep` only. On the base type it would need a made-up answer for every other step, and a value such as -1 or 0 could be mistaken for a real level. The price is a cast once the kind is known to be `ORPHANS`, which seems fair for a rarely needed detail. I do no range checking: whatever int the constructor accepts today it still accepts, and the getter returns it unchanged. Existing callers need no change, since everything here is additional. It is still worth checking that no subclass elsewhere already declares a `getKind()` with another return type, though that is probably not the case.

A test should pin the kind for each way of building a step: root, orphans, enumeration, occurrence and recursive, plus a plain step from text, which must be `UNSPECIFIED`. Both recursive constructors, from a record and from a key string, should answer `RECURSIVE`, because a missing override would silently fall back to `OCCURRENCE`. For orphans I would check levels 0 and 2 through the getter and confirm that the value still ends with the number and the bracket. Finally, a plain step and an enumeration step with the same text should still be equal while their kinds differ, which guards against someone later adding the kind to the comparison.

@@ -89,6 +89,28 @@
         return this.hash;
     }
 
+    /**
+     * What a step stands for in its hierarchy. A step built from its value alone is
+     * UNSPECIFIED, because the value does not tell.
+     */
+    public enum Kind
+    {
+        ROOT, ORPHANS, ENUMERATION, OCCURRENCE, RECURSIVE, UNSPECIFIED
+    }
+
+    /**
+     * A RecursiveStep is also an OccurrenceStep, but it answers RECURSIVE only.
+     *
+     * The kind is not compared by equals(): a step built from its value alone can be
+     * equal to an enumeration step and still be of another kind.
+     *
+     * @return what this step stands for, never null
+     */
+    public Kind getKind()
+    {
+        return Kind.UNSPECIFIED;
+    }
+
     public String getValue()
     {
         return this.value;
@@ -171,15 +193,38 @@
         {
             super("");
         }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.ROOT;
+        }
     }
 
     public static final class OrphanStep extends HriStep
     {
         private static final String PREFIX=fromXorChars(toXorChars(""));
 
+        private final int orphansLevel;
+
         public OrphanStep(final int orphansLevel)
         {
             super(PREFIX+orphansLevel+"]");
+            this.orphansLevel = orphansLevel;
+        }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.ORPHANS;
+        }
+
+        /**
+         * @return The level this orphans group was built for
+         */
+        public int getOrphansLevel()
+        {
+            return this.orphansLevel;
         }
 
         private static char[] toXorChars(final String s) {;
@@ -209,6 +254,12 @@
         {
             super(encodedCaption);
         }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.ENUMERATION;
+        }
     }
 
     public static class OccurrenceStep extends HriStep
@@ -223,6 +274,12 @@
             super(record.getOccurrencePrimaryKey().format());
         }
 
+        @Override
+        public Kind getKind()
+        {
+            return Kind.OCCURRENCE;
+        }
+
     }
 
     public final static class RecursiveStep extends OccurrenceStep
@@ -235,6 +292,12 @@
         public RecursiveStep(final Adaptation record)
         {
             super(record);
+        }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.RECURSIVE;
         }
 
         /**
